Make the UTC-to-local display helpers in Utility cheaper to call repeatedly. dateFormatChangeUTC, getCurrentDay, getShortCurrentDay and getUTCtoLocal build every SimpleDateFormat they need from scratch on each call, and the two weekday helpers also create a new Calendar. Some of these run while list rows are bound, so scrolling repeats the same pattern compilation and allocation for every row. Repeated calls with the same patterns should avoid that setup. Results must stay as they are, including after the device time zone changes and when the helpers are called from several threads.

The cost sits in the setup, not in the conversion. Each call to dateFormatChangeUTC constructs two SimpleDateFormat objects, gives one the UTC zone and the other the device zone, uses each of them once and drops both. Constructing a SimpleDateFormat compiles the pattern and creates an internal Calendar and a number format, so it is probably far heavier than parsing a short date string.

The weekday helpers follow the same shape. getCurrentDay and getShortCurrentDay each create one formatter and then call Calendar.getInstance() just to read DAY_OF_WEEK. The Calendar is even created before the null check, so a string that fails to parse pays for it as well. getUTCtoLocal is the most expensive of the four, because it constructs four formatters: three in UTC for the input, the hour and the minute, and one in the device zone for the output.

This matters because of where the helpers run. The health report adapter calls getCurrentDay and the period history adapter calls dateFormatChangeUTC, so the work is repeated as rows are bound, on the thread that also has to draw the scroll. The patterns in such a list are probably constants, which means that row after row rebuilds identical objects.

The obvious remedy is to keep the formatters, but a plain field in the companion would be wrong. SimpleDateFormat and Calendar are mutable and not thread-safe, whereas today every call owns its objects and any thread can use these helpers safely. A lock would restore safety at the price of making the UI thread wait for a background caller. I prefer a ThreadLocal that holds one DateFormatters object per thread, because then no date object is ever visible to two threads and no call has to wait.

Inside DateFormatters the formatters are stored by pattern, since the patterns of dateFormatChangeUTC and getCurrentDay come from the caller. A single map is not enough, however. dateFormatChangeUTC may receive the same pattern for input and output, and one map would then return one object for both roles. The second lookup would move that object to the device zone before the parse happens. I therefore keep two maps, one for UTC and one for the device zone, so the two roles never share an instance.

An example shows why this matters. With "HH:mm" for both patterns and "14:00" as the date, on a device fixed at UTC+2, the present code parses 14:00 in UTC and prints "16:00". With two maps the new code does the same and also prints "16:00". With one map the parse would run at UTC+2 as well, and the result would be "14:00", which is a silent error that nobody would notice from an exception.

The zone also needs care over time. The present code reads TimeZone.getDefault() on every call, so a user who travels or changes the setting sees the new zone at once. A formatter that kept the zone from its creation would go on showing the old one. For that reason local() assigns TimeZone.getDefault() each time it hands a formatter out, and localDayOfWeek does the same for its Calendar before it sets the time. This is a small cost compared with constructing the objects.

The UTC side gets the same treatment for a different reason. If a pattern contains a zone field, SimpleDateFormat may switch itself to the zone it finds in the parsed text. With a fresh object that does no harm, but with a reused one it would leak into the next call. utc() therefore sets the UTC zone again on every request and does not rely on what the previous parse left behind.

Other leftovers from an earlier parse are not a concern. DateFormat clears its calendar fields before each parse, so a string that fails halfway does not affect the next string. A pattern with a two-digit year does fix its hundred-year window when the formatter is created. Reuse would therefore hold that window still for the life of the thread, which only matters for dates right at its edge, about eighty years back or twenty years ahead. I accept that.

The weekday path can be followed with values too. Take getCurrentDay with the pattern "yyyy-MM-dd HH:mm" and the text "2024-01-02 23:30" on a device at UTC+2. The instant is 01:30 on 3 January locally, so DAY_OF_WEEK is 4 and the result is "Wednesday". Under the new code, utc() parses the same instant, localDayOfWeek returns the same 4, and the unchanged index dayOfWeek - 1 picks the same name. Text that does not match the pattern still prints the trace and returns an empty string, now without touching the Calendar at all.

Reusing the Calendar is safe for this one purpose. Calendar.getInstance() depends on the default locale, which can change while the app runs, but the locale influences things such as the first day of the week and the calendar system used for years. The day of the week for a given instant and zone does not depend on it, and DAY_OF_WEEK is the only field that localDayOfWeek reads.

In memory terms, each thread that uses the helpers keeps at most two formatters per distinct pattern and one Calendar. Since patterns probably come from a small set of constants, the maps stay small and I see no need for eviction. On the UI thread, twenty rows that call dateFormatChangeUTC with one pair of patterns create forty formatters today, and they create two afterwards, on the first row.

In getUTCtoLocal I only change where the formatters come from. The cal_utc calendar and the Log.e calls after the parse stay, because removing log output would be a separate decision. I also leave the helpers that convert from local time to UTC alone, because they probably run once per user action. The header comment does need attention, since it says that the dialog field is the only shared state, and that stops being true.

Tests should pin behaviour rather than object identity. I would cover dateFormatChangeUTC with equal input and output patterns, and a second call after TimeZone.setDefault that must show the new zone. A valid date after an unparsable one, and a weekday that crosses midnight in the device zone, belong there as well. One more case should run the helpers from several threads at once and compare each result with the expected text. Any benefit to scrolling still has to be measured on a device.

@@ -1,10 +1,12 @@
 /*
  * Groups helpers used across the app's screens: dialog setup and show/dismiss, one shared progress
  * dialog, toasts, text-to-request-body conversion, UTC and device-zone time conversion, number and
- * ordinal formatting, email checks, image file URIs and small view animations. The only shared
- * state is the companion's dialog field, which showProgess writes and hideProgess reads, so the
- * two work as a pair on the UI thread. Time helpers parse with one SimpleDateFormat and format
- * with another set to a different zone. On a ParseException they print the trace and return null
+ * ordinal formatting, email checks, image file URIs and small view animations. The companion's
+ * dialog field is shared state, which showProgess writes and hideProgess reads, so the two work as
+ * a pair on the UI thread. The helpers that turn UTC text into local text reuse date formatters
+ * kept per thread, so they can be called from any thread. Time helpers parse with one
+ * SimpleDateFormat and format with another set to a different zone. On a ParseException they print
+ * the trace and return null
  * or an empty string instead of throwing. Several patterns come from constants in K, so input
  * strings must match those patterns.
  */
@@ -88,6 +90,52 @@
         private val shortDayName = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
         /**
+         * Date objects kept between calls, so that binding a list row does not build them again.
+         * SimpleDateFormat and Calendar are not thread-safe, so each thread has its own instance,
+         * reached through dateFormatters. UTC and device-zone formatters are stored apart because
+         * one call may need the same pattern in both zones.
+         */
+        private class DateFormatters {
+            private val utcZone = TimeZone.getTimeZone("UTC")
+            private val utcByPattern = HashMap<String, SimpleDateFormat>()
+            private val localByPattern = HashMap<String, SimpleDateFormat>()
+            private val weekdayCalendar = Calendar.getInstance()
+
+            /**
+             * The zone is set on every call, because parsing text that names a zone can move the
+             * formatter to that zone.
+             */
+            fun utc(pattern: String): SimpleDateFormat {
+                val format = utcByPattern.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.ENGLISH) }
+                format.timeZone = utcZone
+                return format
+            }
+
+            /**
+             * The zone is read on every call, because the device zone can change while the app
+             * runs.
+             */
+            fun local(pattern: String): SimpleDateFormat {
+                val format = localByPattern.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.ENGLISH) }
+                format.timeZone = TimeZone.getDefault()
+                return format
+            }
+
+            /**
+             * Calendar.DAY_OF_WEEK of the instant in the current device zone.
+             */
+            fun localDayOfWeek(date: Date): Int {
+                weekdayCalendar.timeZone = TimeZone.getDefault()
+                weekdayCalendar.time = date
+                return weekdayCalendar.get(Calendar.DAY_OF_WEEK)
+            }
+        }
+
+        private val dateFormatters = object : ThreadLocal<DateFormatters>() {
+            override fun initialValue(): DateFormatters = DateFormatters()
+        }
+
+        /**
          * Builds the full-screen dialog but does not show it; the caller shows it and wires its
          * views. Back press and outside touches cannot close it, so the layout must offer its own
          * way out.
@@ -235,10 +283,10 @@
         fun dateFormatChangeUTC(inputPattern: String, outputPattern: String,
                                 date: String): String? {
 
-            val sdf1 = SimpleDateFormat(inputPattern, Locale.ENGLISH)
-            val sdf2 = SimpleDateFormat(outputPattern, Locale.ENGLISH)
-            sdf1.timeZone = TimeZone.getTimeZone("UTC")
-            sdf2.timeZone = TimeZone.getDefault()
+            // Two separate formatters, even when both patterns are equal.
+            val formatters = dateFormatters.get()!!
+            val sdf1 = formatters.utc(inputPattern)
+            val sdf2 = formatters.local(outputPattern)
             var str: String? = null
             try {
 
@@ -270,18 +318,16 @@
          */
         fun getCurrentDay(dateFormate: String, dateStr: String): String {
             var date: Date? = null
-            val sdf = SimpleDateFormat(dateFormate, Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val formatters = dateFormatters.get()!!
+            val sdf = formatters.utc(dateFormate)
             try {
                 date = sdf.parse(dateStr)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
 
-            val c = Calendar.getInstance()
             if (date == null) return ""
-            c.time = date
-            val dayOfWeek = c.get(Calendar.DAY_OF_WEEK)
+            val dayOfWeek = formatters.localDayOfWeek(date)
 
             // Wednesday is DAY_OF_WEEK 4, which reads dayName[3].
             return getDayName()[dayOfWeek - 1]
@@ -297,18 +343,16 @@
          */
         fun getShortCurrentDay(dateStr: String): String {
             var date: Date? = null
-            val sdf = SimpleDateFormat(K.dateFormater_yyyy_mm_dd_hh_mm, Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val formatters = dateFormatters.get()!!
+            val sdf = formatters.utc(K.dateFormater_yyyy_mm_dd_hh_mm)
             try {
                 date = sdf.parse(dateStr)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
 
-            val c = Calendar.getInstance()
             if (date == null) return ""
-            c.time = date
-            val dayOfWeek = c.get(Calendar.DAY_OF_WEEK)
+            val dayOfWeek = formatters.localDayOfWeek(date)
 
             return getShortDayName()[dayOfWeek - 1]
         }
@@ -450,14 +494,11 @@
                 val mDate = Date()
                 cal_utc.time = mDate
 
-                val inputformat = SimpleDateFormat(K.dateFormater_hh_mm, Locale.ENGLISH)
-                val inputformatHour = SimpleDateFormat(K.dateFormater_hh, Locale.ENGLISH)
-                val inputformatMin = SimpleDateFormat(K.dateFormater_mm, Locale.ENGLISH)
-                val outputFormat = SimpleDateFormat(outPutFormate, Locale.ENGLISH)
-                outputFormat.timeZone = TimeZone.getDefault()
-                inputformat.timeZone = TimeZone.getTimeZone("UTC")
-                inputformatHour.timeZone = TimeZone.getTimeZone("UTC")
-                inputformatMin.timeZone = TimeZone.getTimeZone("UTC")
+                val formatters = dateFormatters.get()!!
+                val inputformat = formatters.utc(K.dateFormater_hh_mm)
+                val inputformatHour = formatters.utc(K.dateFormater_hh)
+                val inputformatMin = formatters.utc(K.dateFormater_mm)
+                val outputFormat = formatters.local(outPutFormate)
 
                 val date = inputformat.parse(idates)
                 Log.e("~~InputDate", date.toString())
